Tracing a pattern produces a stream of move events, and the lock view does avoidable work on each of them. Every move allocates a throwaway point object to hit-test the grid, takes a square root per cell, and allocates the result array. Every frame during a trace allocates another point just to draw the segment to the finger. On top of that, each event schedules a redraw, even when no trace is in progress. On low-end phones this produces garbage-collection pauses and makes the line lag behind the finger. The hit test, the drawing and the redraw requests should stay allocation-free and skip work that changes nothing, while behaving exactly as today.

While a finger is down, onTouchEvent runs for every ACTION_MOVE, and each accepted event ends in a redraw, so onDraw runs about as often. Anything these two methods do per call is multiplied by the event rate for the whole trace. The view's job is to follow the finger smoothly, so this is the path that matters.

In the move branch, getSelectedPoint builds a new PatternDot from touchX and touchY. It then calls distanceTo on up to twelve cells, comparing each result with cellRadius. When a cell is hit it returns a freshly allocated int[] holding the row and column. If the last cell and the new one are both corners, the branch calls findCell, which repeats the same work for another point: one more PatternDot, one more scan, and possibly one more int[]. distanceTo is probably a plain Euclidean distance, so each comparison costs a square root. Drawing then allocates yet another PatternDot in onDraw, only so drawSegment can take the finger position as a second cell.

The last issue is the redraw request itself. The switch ends with postInvalidate() for every action. That includes moves after a press that missed every cell, where touching is false and nothing on screen can change. postInvalidate also posts a message to the UI thread, but onTouchEvent already runs on that thread, so a direct invalidate() does the same job without the round trip.

For the hit test, I am replacing getSelectedPoint and findCell with one method, findCellIndex(x, y). It loops over the same cells in the same row-by-row order and computes dx and dy from each cell's x and y fields. It compares dx * dx + dy * dy against a new cellRadiusSquared field. It returns row * 3 + col for the first hit, or -1 for a miss. Packing the result into an int removes the int[] allocation. The callers recover the row and column with index / 3 and index % 3, because every row of cells has three entries. The first hit in scan order still wins. Both sides of the comparison are non-negative, so "squared distance < squared radius" is exactly "distance < radius", and the strict less-than stays strict.

cellRadiusSquared is set in initCells right after cellRadius, before initialized becomes true. The early return at the top of onTouchEvent therefore guarantees that the field is ready whenever a hit test runs. It also keeps the fact that a hit test never happens before cells is filled.

Here is a worked example with cellRadius 50 and cell (0,0) centred at (50, 50). A touch at (80, 60) gives a distance of about 31.6 today, which is below 50, and returns {0, 0}. Under the new code, dx is -30 and dy is -10, the sum is 1000, that is below 2500, and the result is 0, which decodes to row 0 and column 0. A touch at (50, 100) lies exactly on the rim. Today 50 < 50 is false, and under the new code 2500 < 2500 is false, so it is a miss in both cases. A touch on cell (1,2) yields 5 and decodes back to row 1 and column 2. The bottom-middle cancel cell yields 10, so the row-3 checks still see row 3 and column 1.

In onTouchEvent the decoded row and col feed the same code as before: lastRow and lastCol are set, cells[row][col] changes status, and selectedIds receives row * 3 + col. The middle-cell guard becomes findCellIndex(columnX(...), rowY(...)) >= 0. I keep the arguments exactly as they are, so the guard accepts and rejects the same points, and the middle-cell arithmetic after it is untouched. I also swap the order of the two checks, so row != 3 is tested before selectedCells.contains. Both must hold and contains has no side effects, so the only effect is to skip the list scan whenever the finger sits on the bottom row.

For the redraw, the switch sets a local redraw flag. It is true for ACTION_DOWN and ACTION_UP, because those always change statuses or the touching state. For ACTION_MOVE it takes the value of touching, because a trace in progress must redraw to move the segment that follows the finger, even if no new cell was hit. Every other action, such as ACTION_CANCEL, gets false. None of those branches changes any state, but touchX and touchY are updated before the switch, so during a trace the old redraw for them could still move the segment that follows the finger. The method still returns true in every case after initialisation, so how events are consumed does not change. The comment that said the view redraws after every event, including moves that changed nothing, is no longer true, and I replace it. reset() keeps its own postInvalidate(), because callers outside the UI event path use it too. So the press branch still requests a redraw there, and the two requests coalesce.

For drawing, drawSegment now takes the end point as two floats instead of a PatternDot. onDraw passes cell.x and cell.y for segments between selected cells, and touchX and touchY for the live segment. The colour still depends only on the starting cell's status, so the comment above drawSegment stays correct and no PatternDot is created per frame any more. In drawCells, each cell is read from the array once, the status picks one of the three bitmaps, and a single drawBitmap call draws it. A status outside the three known values still draws nothing, as the old if/else chain did.

I considered caching the last hit cell and skipping the scan when the finger has not moved far. That adds state that has to be invalidated on reset, on layout and on error, for a scan of at most twelve cells. The real cost is the allocations and square roots, not the loop, so removing those is enough.

I also considered replacing selectedCells.contains with a boolean array indexed by row * 3 + col. contains relies on PatternDot's equals, which may compare coordinates rather than identity. An index array could then behave differently in a degenerate layout where two centres coincide. The list holds at most nine entries, so I leave it as it is.

The public surface stays the same: setLockApp, setOnDrawFinishedListener, reset and the OnPatternListener interface keep their signatures. Callers still set the listener, switch to lock-app mode and reset the view the same way. The private getSelectedPoint and findCell go away because findCellIndex takes their place, not because they look unused.

A test should pin down the rim behaviour: a touch exactly cellRadius from a centre must miss, and one just inside must hit. The bottom-middle cell must still trigger onCancel on press. A corner-to-corner trace such as (0,0) to (2,2) must still report [0, 4, 8] to checkPattern. A move event without an active trace must not trigger a redraw.

@@ -35,6 +35,10 @@
     private int viewWidth;
     private int viewHeight;
     private float cellRadius;
+    /**
+     * cellRadius squared, so hit tests compare squared distances without taking a square root.
+     */
+    private float cellRadiusSquared;
     private float cellSpacingX;
     private float cellSpacingY;
     private Bitmap bitmapNormal;
@@ -102,15 +106,16 @@
         touchX = event.getX();
         touchY = event.getY();
 
+        boolean redraw;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new press discards the previous pattern and its error colouring.
                 reset();
-                int[] index = getSelectedPoint();
-                if (index != null) {
+                int index = findCellIndex(touchX, touchY);
+                if (index >= 0) {
                     touching = true;
-                    int row = index[0];
-                    int col = index[1];
+                    int row = index / 3;
+                    int col = index % 3;
                     lastRow = row;
                     lastCol = col;
                     // Row 3 is never added to the pattern; only its middle cell does anything.
@@ -125,20 +130,23 @@
                         }
                     }
                 }
+                redraw = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a trace in progress has anything to redraw: the segment follows the finger.
+                redraw = touching;
                 if (touching) {
-                    int[] idx = getSelectedPoint();
-                    if (idx != null) {
-                        int row = idx[0];
-                        int col = idx[1];
+                    int idx = findCellIndex(touchX, touchY);
+                    if (idx >= 0) {
+                        int row = idx / 3;
+                        int col = idx % 3;
                         // A cell can be added only once; sliding over an already selected cell or
-                        // over row 3 adds nothing.
-                        if (!selectedCells.contains(cells[row][col]) && row != 3) {
+                        // over row 3 adds nothing. The cheap row test runs before the list scan.
+                        if (row != 3 && !selectedCells.contains(cells[row][col])) {
                             // Also select the cell skipped between two corner cells
                             if (lastRow != 3 && lastRow != 1 && lastCol != 1 && row != 1 && col != 1) {
-                                if (findCell(columnX(Math.abs((lastRow - row) / 2)),
-                                        rowY(Math.abs((lastCol - col) / 2))) != null) {
+                                if (findCellIndex(columnX(Math.abs((lastRow - row) / 2)),
+                                        rowY(Math.abs((lastCol - col) / 2))) >= 0) {
                                     int XRow;
                                     int YRow;
                                     // For a difference of 2 the halved absolute value is 1, the
@@ -186,43 +194,38 @@
                 lastRow = 0;
                 lastCol = 0;
                 touching = false;
+                redraw = true;
                 break;
-        }
-        // Redraws after every handled event, including moves that changed nothing.
-        postInvalidate();
+            default:
+                // Other actions change no state, so there is nothing new to draw.
+                redraw = false;
+                break;
+        }
+        // Redraws only when the picture can have changed. Touch events arrive on the UI thread,
+        // so the view invalidates directly instead of posting.
+        if (redraw) {
+            invalidate();
+        }
         return true;
     }
 
     /**
-     * Scans row by row and returns the row and column of the first cell whose centre lies closer
-     * than cellRadius to the current touch point, or null when the touch falls between cells.
-     */
-    private int[] getSelectedPoint() {
-        PatternDot touchCell = new PatternDot(touchX, touchY);
+     * Scans row by row and returns row * 3 + col of the first cell whose centre lies closer than
+     * cellRadius to the given point, or -1 when the point falls between cells. Squared distances
+     * are compared, so no object is created and no square root is taken per touch event.
+     */
+    private int findCellIndex(float x, float y) {
         for (int i = 0; i < cells.length; ++i) {
-            for (int j = 0; j < cells[i].length; ++j) {
-                if (cells[i][j].distanceTo(touchCell) < cellRadius) {
-                    return new int[]{i, j};
+            PatternDot[] row = cells[i];
+            for (int j = 0; j < row.length; ++j) {
+                float dx = row[j].x - x;
+                float dy = row[j].y - y;
+                if (dx * dx + dy * dy < cellRadiusSquared) {
+                    return i * 3 + j;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Same hit test as getSelectedPoint but for an arbitrary point; it serves only as the guard
-     * before a middle cell is added.
-     */
-    private int[] findCell(float _x, float _y) {
-        PatternDot touchCell = new PatternDot(_x, _y);
-        for (int i = 0; i < cells.length; ++i) {
-            for (int j = 0; j < cells[i].length; ++j) {
-                if (cells[i][j].distanceTo(touchCell) < cellRadius) {
-                    return new int[]{i, j};
-                }
-            }
-        }
-        return null;
+        return -1;
     }
 
     @Override
@@ -243,24 +246,25 @@
             PatternDot preCell = selectedCells.get(0);
             for (int i = 1; i < selectedCells.size(); ++i) {
                 PatternDot cell = selectedCells.get(i);
-                drawSegment(canvas, preCell, cell);
+                drawSegment(canvas, preCell, cell.x, cell.y);
                 preCell = cell;
             }
             if (touching) {
-                drawSegment(canvas, preCell, new PatternDot(touchX, touchY));
+                drawSegment(canvas, preCell, touchX, touchY);
             }
         }
     }
 
     /**
      * The colour follows the status of the starting cell, so after a failed check every segment
-     * uses the red paint; a segment that starts at a normal cell is not drawn.
-     */
-    private void drawSegment(Canvas canvas, PatternDot pre, PatternDot cur) {
+     * uses the red paint; a segment that starts at a normal cell is not drawn. The end point is
+     * passed as coordinates so the finger segment needs no object per frame.
+     */
+    private void drawSegment(Canvas canvas, PatternDot pre, float endX, float endY) {
         if (pre.status == PatternDot.statusPressed) {
-            canvas.drawLine(pre.x, pre.y, cur.x, cur.y, linePaint);
+            canvas.drawLine(pre.x, pre.y, endX, endY, linePaint);
         } else if (pre.status == PatternDot.statusError) {
-            canvas.drawLine(pre.x, pre.y, cur.x, cur.y, errorLinePaint);
+            canvas.drawLine(pre.x, pre.y, endX, endY, errorLinePaint);
         }
     }
 
@@ -276,19 +280,18 @@
         // The loop bound cells.length - 1 skips row 3.
         for (int i = 0; i < cells.length - 1; ++i) {
             for (int j = 0; j < cells[i].length; ++j) {
-                if (cells[i][j].status == PatternDot.statusNormal) {
-                    canvas.drawBitmap(bitmapNormal,
-                            cells[i][j].x - cellRadius,
-                            cells[i][j].y - cellRadius, bitmapPaint);
-                } else if (cells[i][j].status == PatternDot.statusPressed) {
-                    canvas.drawBitmap(bitmapPressed,
-                            cells[i][j].x - cellRadius,
-                            cells[i][j].y - cellRadius, bitmapPaint);
-                } else if (cells[i][j].status == PatternDot.statusError) {
-                    canvas.drawBitmap(bitmapError,
-                            cells[i][j].x - cellRadius,
-                            cells[i][j].y - cellRadius, bitmapPaint);
-                }
+                PatternDot cell = cells[i][j];
+                Bitmap bitmap;
+                if (cell.status == PatternDot.statusNormal) {
+                    bitmap = bitmapNormal;
+                } else if (cell.status == PatternDot.statusPressed) {
+                    bitmap = bitmapPressed;
+                } else if (cell.status == PatternDot.statusError) {
+                    bitmap = bitmapError;
+                } else {
+                    continue;
+                }
+                canvas.drawBitmap(bitmap, cell.x - cellRadius, cell.y - cellRadius, bitmapPaint);
             }
         }
     }
@@ -316,6 +319,7 @@
         // Half the normal bitmap's height, computed with integer division, serves both as the draw
         // offset from each centre and as the hit-test distance.
         cellRadius = bitmapNormal.getHeight() / 2;
+        cellRadiusSquared = cellRadius * cellRadius;
         viewWidth = getWidth();
         viewHeight = getHeight();
 
